Bids can only be opened for the native provider today, although placements are keyed by provider and the opener takes a map of configs. Any other config registered in that map fails every time and is reported as a client error, without a request ever being made. Even if such a request did go out, the success path assumes a native bid result when it reads the price. I want any registered provider to be requested and priced through its own config. Native bids must report exactly what they report now, and callers of the existing success handler must keep working.

The opener already presents a provider-neutral face. BidConfig is a small interface with one requestBid method, the constructor takes a map from AdProvider to BidConfig, and the class comment speaks of "the various ad providers". The body of openBid does not honour that. After the lookup it casts the config to NativeBidProvider before it calls requestBid. handleBidSuccess does the same with the result: it casts to NativeBidProvider.NativeBidResult to reach bidData.price. NativeBidProvider is in fact the only BidConfig implementation in the program, and the factory fills an EnumMap of these configs. The map is therefore the intended extension point, and the casts are what block it.

Take a second provider registered with some other BidConfig type. openBid finds the config, the cast throws ClassCastException, and the catch block turns it into SingleSource.error. handleBidError then records an impression, logs the exception through errorLogger and reports CLIENT_ERROR. For a start of 1000 and a failure observed at 1250 that gives an openMs of 250, and requestBid never runs. If I removed only the first cast, a successful bid from that provider would fail at the second cast in handleBidSuccess. By then the clock has been read, but nothing has been stored or posted. Both casts have to go for the map to mean what it appears to mean.

Routing the request through the interface is simple. bidConfig.requestBid(context, config, timeout) has exactly the signature the cast version calls, and the timeout still passes through unchanged, as the interface comment promises. The harder part is the price. BidResultBase is shared by all providers, and the only price this code knows about lives in the native result's bidData. The provider that produced a result is the natural party to read its price. So BidConfig gains a method that takes a BidResultBase and returns a double.

The type of that method matters because NativeBidProvider is in another file and has to keep compiling unchanged. A plain abstract method would break it. A default method solves that. The default casts to NativeBidProvider.NativeBidResult and returns bidData.price, so the native provider inherits exactly today's price read. A config whose results have a different type overrides the method. One that forgets to override it fails the same way the success path fails today: the cast throws inside the success callback, after the clock has been read. The lambda in openBid shows the code is already on Java 8 language level, so a default method is acceptable here.

I considered having handleBidSuccess look up the config again from result.placement.provider. That would work in most cases. But it trusts whatever placement the result carries, and it repeats a lookup that openBid has just made. Passing the config that actually served the request is more direct. The local in openBid is assigned inside the try block, so it is not effectively final. I copy it into a second local that the doOnSuccess lambda can capture.

handleBidSuccess(BidResultBase, long) is public and final, and other code may call it directly. I keep it with the same behaviour. It looks up the config for the result's provider and delegates to a new overload that takes the config explicitly. If nothing is registered for that provider, the lookup gives null. A small static helper then falls back to the native cast, which is exactly what the two-argument handler does today. Native callers therefore see no difference whether a config is found or not. The helper also keeps the price read on one line in the main handler, in the same position as the old cast: after the monotonic clock is read and before bidStartTimes is written. The order of side effects does not change.

The edge cases in openBid stay as they are. If configs.get throws, or config is null and reading config.provider throws, the local stays null, and the catch block still produces an error source. doOnSuccess never fires in that case, so the null never reaches the price read. If the provider has no entry, INVALID_CONFIGURATION is still returned. If requestBid itself throws, the config is non-null but the source is an error, so the price path is not reached. The comment in the catch block ("errors thrown by the lookup or by the request call itself") remains true. The error handler does not change at all, because it never touched provider-specific types.

Now the same timing example under the new code, once per provider kind. For the native provider with a start of 1000 and completion at 1250, openMs is 250. OPEN_BID_SUCCESS_COUNT goes up by 1, TOTAL_BID_OPEN_TIME by 250, and the event carries bidData.price, exactly as before, because NativeBidProvider inherits the default. For a second provider that overrides the price method, the request now goes out with the caller's timeout. On success it gets the same 250 ms accounting and an AdBidOpenEvent carrying the price its own config reports. Before, it got a CLIENT_ERROR and a logged ClassCastException.

The header comment at the top of the file describes openBid and the handlers. It needs one more sentence saying that the success handler prices through the serving config, and that non-native configs must override that method. The interface gets a javadoc on the new method that states the same contract. The new overload of handleBidSuccess documents what a null config means. The old overload documents that it resolves the config from the result's provider.

Tests should cover the following. A map holding only a native config behaves identically, in both price and stats. A stub BidConfig that is not a NativeBidProvider gets its requestBid called with the exact context, placement and timeout. Its success posts the price from its own override, and openMs is the clock difference. A stub that does not override the price method still ends in the error handler rather than a silent success. A missing provider still yields INVALID_CONFIGURATION. The two-argument handleBidSuccess on a native result with an empty map still reports the native price.

Nothing else in the program needs to change. The factory already builds the provider map. Registering another provider becomes a matter of putting its config in that map.

@@ -4,7 +4,9 @@
  * config, or any error thrown while starting the request, becomes a failing source. Results are
  * observed on the given scheduler, where handleBidSuccess or handleBidError runs. Both handlers
  * compute the elapsed time as the monotonic clock's current value minus the start time given by
- * the caller.
+ * the caller. The success handler reads the bid price through the config that served the request,
+ * so any registered provider can be opened; configs whose results are not native bid results
+ * override BidConfig.bidPrice.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	 */
 	public interface BidConfig {
 		SingleSource<BidResultBase> requestBid(Context context, PlacementConfig placement, long timeout);
+
+		/**
+		 * Returns the price of a bid that this config's requestBid produced. The default reads the
+		 * native bid data, so a config whose results are of another type must override it.
+		 */
+		default double bidPrice(BidResultBase result) {
+			return ((NativeBidProvider.NativeBidResult) result).bidData.price;
+		}
 	}
 
 	public final MonotonicClock clock;
@@ -53,14 +63,14 @@
 	 */
 	public SingleSource<BidResultBase> openBid(long timeout, long openStartMs, PlacementConfig config) throws Exception {
 		SingleSource<BidResultBase> bidRequest;
+		BidConfig bidConfig = null;
 		try {
-			BidConfig bidConfig = configs.get(config.provider);
+			bidConfig = configs.get(config.provider);
 			if (bidConfig == null) {
 				bidRequest = SingleSource.error(new BidError(BidError.Code.INVALID_CONFIGURATION));
 			} else {
-				bidRequest = ((NativeBidProvider) bidConfig)
-						.requestBid(context, config, timeout);
-
+				// Any registered config is requested through the interface, whatever its type.
+				bidRequest = bidConfig.requestBid(context, config, timeout);
 			}
 		} catch (Throwable error) {
 			// Catches errors thrown by the lookup or by the request call itself, so they still
@@ -68,8 +78,10 @@
 			bidRequest = SingleSource.error(error);
 		}
 
+		// The config that served the request also prices its result.
+		BidConfig servingConfig = bidConfig;
 		return bidRequest.observeOn(scheduler)
-				.doOnSuccess(result -> handleBidSuccess(result, openStartMs))
+				.doOnSuccess(result -> handleBidSuccess(result, servingConfig, openStartMs))
 				.doOnError(e -> handleBidError(e, config, openStartMs));
 	}
 
@@ -88,12 +100,24 @@
 		}
 	}
 
+	/**
+	 * Prices the result through the config registered for its provider, for callers that do not
+	 * know which config served the bid.
+	 */
 	public final void handleBidSuccess(BidResultBase result, long bidStartMs) {
+		handleBidSuccess(result, configs.get(result.placement.provider), bidStartMs);
+	}
+
+	/**
+	 * bidConfig is the config that served the bid; when it is null the result is read as a native
+	 * bid result.
+	 */
+	public final void handleBidSuccess(BidResultBase result, BidConfig bidConfig, long bidStartMs) {
 		long bidCompleteMs = clock.monotonicTime();
 		long openMs = bidCompleteMs - bidStartMs;
 		AdEventReporter reporter = this.reporter;
 		PlacementConfig placement = result.placement;
-		double price = ((NativeBidProvider.NativeBidResult) result).bidData.price;
+		double price = priceOf(bidConfig, result);
 		// Stores the bid start for this placement in the reporter's map, using the reporter's own
 		// monotonic clock.
 		reporter.bidStartTimes.put(placement, reporter.clock.monotonicTime());
@@ -104,4 +128,15 @@
 		// price.
 		EventBus.post(new AdBidOpenEvent(placement, reporter.clock.currentTime(), openMs, price));
 	}
+
+	/**
+	 * Reads the bid price through the config that produced the result. Without a config, the
+	 * result is read as a native bid result.
+	 */
+	private static double priceOf(BidConfig bidConfig, BidResultBase result) {
+		if (bidConfig == null) {
+			return ((NativeBidProvider.NativeBidResult) result).bidData.price;
+		}
+		return bidConfig.bidPrice(result);
+	}
 }
